The detail view of an immunization can show a provider label with nothing beside it. This happens when the record has a provider id but no name has been resolved for it, even if the immunization carries its own provider name. The labels and the values are also decided separately, so the two lists can easily drift out of step. Show the immunization's own provider name in that case, and leave out any row, label and value together, that has nothing to show. Row order, label texts and all other values should stay as they are.

The detail table of an immunization comes from two methods that have to agree with each other. getDisplayData produces the values and getDisplayHeaders produces the labels, and the only thing linking a label to its value is its position in the list. Each method works out for itself which of the five rows exist, so the same questions about provider, source, date, status and description are asked twice, in two different shapes.

The provider row is where this already goes wrong. In getDisplayData, a non-null provider id makes the method add the inherited providerName without looking at whether it holds anything. The stored PersonName is only consulted in the else branch, when there is no id at all. getDisplayHeaders adds the provider label when either the id or the stored name is present. With an id and an unresolved name, the lists still have equal length, but the value is null.

Take an immunization with a provider id, a null providerName, a stored name whose text is "Clinic Nurse", empty source data, not patient-entered, no fuzzy date, status Unknown and no description. Today getDisplayData gives null followed by the friendly name of Unknown, and getDisplayHeaders gives the provider and status labels. The user sees an empty provider although the record knows one. With the new rule the values are "Clinic Nurse" and the friendly name of Unknown, under the same two labels.

If I take the same record and remove the stored name, nothing is left to say about the provider. Today the values are still null and the friendly name, under two labels. With the new rule both lists have one entry, the status. That is the right result for a table where a label is meant to introduce something.

The smallest fix would be a better provider condition in getDisplayData. That alone is not enough, because the label condition has to follow it exactly: once a record with an id and no name at all yields no value, a label still driven by the id would push every later label onto the wrong value. I could correct both conditions by hand, but that keeps the arrangement that makes the mistake easy, and the provider condition would become the most complicated one in both places.

So I prefer to decide each row once. buildDisplayRows produces an ordered list in which every entry holds the string resource of its label together with its value, and the two public methods each read one half of it. A small private static class, DisplayRow, is enough for the pair. The presence test sits in addRowIfPresent, which skips a null value, so a label cannot be created without a value or the other way round.

I considered a map from label to value, but getDisplayData returns a list of Object and getDisplayHeaders a list of String, and both results are positional. A list of pairs expresses that directly and keeps the order in plain sight. I also keep the values as Object and not String, because that is what getDisplayData promises, and it lets providerName and the description pass through untouched.

The provider value needs care about what does not change. When an id is present and providerName is set, providerName still wins over the stored name. When there is no id, the inherited providerName stays ignored even if it happens to be set, exactly as today, and only the stored name counts. The single new path is an id without a resolved name, which now falls through to the stored PersonName. Its setter deserves a short comment, since the name now serves in that case too.

The source value keeps its two steps: source data joined with line breaks if there is any, otherwise the patient-entered label for a patient-entered item, otherwise nothing. For a patient-entered record with no source data, no provider, no fuzzy date, status Unknown and no description, both versions give the patient-entered label and then the friendly name of Unknown. That example is useful enough to keep in the comment on the row builder, where the rows are now decided.

For the date row I use getDisplayDate. The class comment says that it returns the fuzzy date formatted by the base helper, or null when that date is absent, which is just what a row value needs. getValue spells out the same null check and the same formatting call, and its own comment already says it matches getDisplayDate, so it can delegate. Its result stays the same, and the row and the value cannot come to be formatted differently.

It is tempting to let the date row fall back to the plain administered date as well. I leave that alone. The class comment says only the fuzzy date is displayed, and the screen for adding immunizations compares the plain date with a minimum constant before using it, so that field can probably hold a placeholder. Showing it unchecked could put a meaningless date in front of a user, and it is a separate decision from keeping labels and values together.

One consequence of testing values and not their sources reaches beyond the provider. If the formatting helper returned null for a fuzzy date that exists, or a status had a null friendly name, today's table would show a label beside null; the row now disappears from both lists. I think that follows from the same rule. An empty string is not null, so an empty description still gives a comments row as it does now. I do not want to widen the rule to blank text, since that would hide rows nobody has asked to hide.

Building the headers now also computes the values, which means a join and a date format that getDisplayHeaders does not perform today. For at most five rows that cost is negligible, and I see no reason to store the list. Keeping it in an instance field would be worse, because the setters would have to invalidate it, and this object is persisted and probably serialised too. The pair class is static and the class gains no instance field, so the stored columns are untouched.

Tests should pin the two lists against each other as well as against fixed expectations. The cases that matter are an id with a resolved name, an id with only the stored name, an id with neither, and no id with a stored name. One record with all five rows should fix the order as provider, source, date, status, comments, and one with a null status should show that row missing from both. Every case should also assert equal sizes, and a last check should confirm that getValue equals getDisplayDate with and without a fuzzy date.

@@ -2,8 +2,9 @@
  * A persisted immunization with status, provider name, lists of files and synonyms, a series link
  * and two forms of administration date. Only the fuzzy date is displayed: getDisplayDate, getValue
  * and getDisplayValueString all return it formatted by the base helper, or null when it is absent.
- * getDisplayData and getDisplayHeaders build parallel rows for provider, source, date, status and
- * comments. A stored flag records whether extras have been retrieved.
+ * getDisplayData and getDisplayHeaders read the values and labels of one shared list of rows for
+ * provider, source, date, status and comments; a row without a value is left out of both. A stored
+ * flag records whether extras have been retrieved.
  */
 package com.lornevan.fmhmobile.library.businessobjects.healthrecord.clinicalitems;
 
@@ -43,12 +44,49 @@
     @DatabaseField
     private boolean retrievedExtras;
 
+    /**
+     * One row of the detail table: the string resource of its label and the value beside it.
+     */
+    private static class DisplayRow {
+        final int headerId;
+        final Object value;
+
+        DisplayRow(int headerId, Object value) {
+            this.headerId = headerId;
+            this.value = value;
+        }
+    }
+
     public Immunization() {
         // New items start with Unknown status, so the status row appears unless status is later
         // set to null.
         setStatus(ImmunizationStatusType.Unknown);
     }
 
+    /**
+     * Adds a row only when it has a value, so that a label never stands alone.
+     */
+    private static void addRowIfPresent(List<DisplayRow> rows, int headerId, Object value) {
+        if (value != null) {
+            rows.add(new DisplayRow(headerId, value));
+        }
+    }
+
+    /**
+     * The rows of the detail table in display order. Example: no provider id or name, empty source
+     * data, patient-entered, no fuzzy date, Unknown status and no description gives the
+     * patient-entered label followed by Unknown's name.
+     */
+    private List<DisplayRow> buildDisplayRows() {
+        List<DisplayRow> rows = new ArrayList<DisplayRow>();
+        addRowIfPresent(rows, R.string.ci_provider, this.getProviderRowValue());
+        addRowIfPresent(rows, R.string.ci_source, this.getSourceRowValue());
+        addRowIfPresent(rows, R.string.hrExportDate, this.getDisplayDate());
+        addRowIfPresent(rows, R.string.ci_status, this.getStatusRowValue());
+        addRowIfPresent(rows, R.string.ci_comments, this.getDescription());
+        return rows;
+    }
+
     public Date getAdministeredDate() {
         return this.mAdministeredDate;
     }
@@ -63,40 +101,9 @@
     }
 
     public ArrayList<Object> getDisplayData() {
-        // Each row is added only when its value is present. Example: no provider id or name, empty
-        // source data, patient-entered, no fuzzy date, Unknown status and no description gives the
-        // patient-entered label followed by Unknown's name.
-        ArrayList result = new ArrayList();
-        // A provider id shows the inherited providerName; otherwise the stored PersonName's text
-        // is used whenever that name is non-null.
-        if (this.getProviderId() != null) {
-            result.add(this.providerName);
-        } else {
-            if (this.getProviderName() != null) {
-                result.add(this.getProviderName().toString());
-            }
-        }
-
-        // With no source data, a patient-entered item fills the source row with the
-        // patient-entered label instead.
-        if (!this.getSourceData().isEmpty()) {
-            result.add(TextUtils.join("\n", this.getSourceData()));
-        } else {
-            if (this.isPatientEntered()) {
-                result.add(this.mContext.getString(R.string.patient_entered));
-            }
-        }
-
-        if (this.getAdministeredDateAsFuzzy() != null) {
-            result.add(super.fuzzyDateToString(this.getAdministeredDateAsFuzzy().getFuzzyDateTimeOffset()));
-        }
-
-        if (this.getStatus() != null) {
-            result.add(this.getStatus().getFriendlyName());
-        }
-
-        if (this.getDescription() != null) {
-            result.add(this.getDescription());
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (DisplayRow row : this.buildDisplayRows()) {
+            result.add(row.value);
         }
 
         return result;
@@ -115,16 +122,9 @@
     @Override
     public ArrayList<String> getDisplayHeaders() {
         ArrayList<String> result = new ArrayList<String>();
-        if ((this.getProviderName() != null) || (this.getProviderId() != null))
-            result.add(mContext.getString(R.string.ci_provider));
-        if ((!this.getSourceData().isEmpty())||(this.isPatientEntered()))
-            result.add(mContext.getString(R.string.ci_source));
-        if (this.getAdministeredDateAsFuzzy() != null)
-            result.add(mContext.getString(R.string.hrExportDate));
-        if (this.getStatus() != null)
-            result.add(mContext.getString(R.string.ci_status));
-        if (this.getDescription() != null)
-            result.add(mContext.getString(R.string.ci_comments));
+        for (DisplayRow row : this.buildDisplayRows()) {
+            result.add(mContext.getString(row.headerId));
+        }
 
         return result;
     }
@@ -138,10 +138,37 @@
         return this.mFiles;
     }
 
+    /**
+     * With a provider id the inherited providerName comes first; without an id, or when that name
+     * is missing, the stored PersonName's text is used. Null when there is no name to show.
+     */
+    private Object getProviderRowValue() {
+        if (this.getProviderId() != null && this.providerName != null) {
+            return this.providerName;
+        }
+        if (this.getProviderName() != null) {
+            return this.getProviderName().toString();
+        }
+        return null;
+    }
+
     public PersonName getProviderName() {
         return this.mProviderName;
     }
 
+    /**
+     * With no source data, a patient-entered item shows the patient-entered label instead.
+     */
+    private String getSourceRowValue() {
+        if (!this.getSourceData().isEmpty()) {
+            return TextUtils.join("\n", this.getSourceData());
+        }
+        if (this.isPatientEntered()) {
+            return this.mContext.getString(R.string.patient_entered);
+        }
+        return null;
+    }
+
     public ImmunizationStatusType getStatus() {
         return mStatus;
     }
@@ -150,6 +177,13 @@
         return mStatus.getFriendlyName();
     }
 
+    private String getStatusRowValue() {
+        if (this.getStatus() == null) {
+            return null;
+        }
+        return this.getStatus().getFriendlyName();
+    }
+
     public List<ImmunizationSynonym> getSynonyms() {
         return this.mSynonyms;
     }
@@ -159,10 +193,7 @@
      */
     @Override
     public String getValue() {
-        if (this.getAdministeredDateAsFuzzy() == null) {
-            return null;
-        }
-        return super.fuzzyDateToString(this.getAdministeredDateAsFuzzy().getFuzzyDateTimeOffset());
+        return getDisplayDate();
     }
 
     public boolean hasRetrievedExtras() {
@@ -186,6 +217,9 @@
         this.retrievedExtras = value;
     }
 
+    /**
+     * Shown in the provider row when there is no provider id or no name is resolved for it.
+     */
     public void setProviderName(PersonName value) {
         this.mProviderName = value;
     }
